The paid-card chat test promises that the chat opens only once the fee is paid. After an order is placed but not yet paid, though, it checks only the server's answer, never the screen. A card screen that let the user chat at that point would go unnoticed. The test should also show that reopening the card still asks for the same fee and starts no chat.

The paid-card test taps goChat once before any order exists. It checks that no activity starts, that a popup sits above the button, and that the pay button reads 支付5元. It then goes through the pay dialog, waits for one order and asserts that publishOrder/findById answers "false" for chat. That last check concerns only the backend. Nothing opens the card screen between the order appearing and the pay notice, so the claim in the test's name is proven on screen only for a user who has not ordered yet.

The state in between matters because an order already exists and a careless screen could take that for payment. With sayMoney 5, one order and chat "false", a detail that wrongly opened Chat1Activity would pass the present lines, since no one taps goChat there. With the new lines a fresh detail is opened in that state and tapped. A started activity then fails the assertNull, while the correct screen shows the fee popup labelled 支付5元 again.

The second visit needs exactly the checks that the first one makes, so I move them into one private helper that taps goChat, makes the assertions and returns the pay button. Copying the block would also work, but the two copies could drift apart, and the point is that the user meets the same fee both times. The first visit goes on to click the returned button. The second ignores it, because a further payment would muddy the order lookup that follows. The expected label is a parameter, so the link between sayMoney and the text stays readable in the test.

There is one trap in reusing the checks. The popup is read from the application's shadow as the latest one, not from the detail being tapped. On the second visit, a screen that showed nothing at all would still yield the popup of the first visit, whose label is also 支付5元. The helper therefore remembers the latest popup before the tap and requires a different one afterwards. If no popup has ever been shown, both values are null and the check fails, which is right. This assumes that each detail screen builds its own popup, which is probably so, given that each is a separate activity. I leave the helper an instance method because assertAbove is inherited and I have not confirmed that it is static.

The new visit has to come before the pay notice, so it goes right after the "false" assertion and before the order's code is read. The backend check stays: if the test breaks, it tells a wrong server flag apart from a screen that ignores a right one. No existing assertion is lost, as the first visit still makes all of its checks through the helper. The public helpers keep their signatures, so the report test that enters a chat through chatWith is unaffected.

@@ -69,6 +69,24 @@
         // acts on the real card rather than on an empty screen.
         waitFor("the card", () -> ((TextView) detail.findViewById(R.id.card_name)).length() > 0);
         return detail;
+    }
+
+    /**
+     * Taps goChat on a freshly opened card that is not paid yet, checks that the fee popup comes
+     * up instead of the chat, and returns the popup's pay button.
+     */
+    private TextView tapForFee(CardDetailActivity detail, String label) {
+        // The latest popup is kept for the whole application, so one left by an earlier screen
+        // must not pass for this screen's.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        detail.findViewById(R.id.goChat).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a new fee popup", fee != before);
+        assertAbove(fee, detail.findViewById(R.id.goChat));
+        TextView pay = fee.getContentView().findViewById(R.id.submit);
+        assertEquals(label, pay.getText().toString());
+        return pay;
     }
 
     /** The chat with that user, as a card, a notice or an order opens it. */
@@ -138,16 +156,9 @@
         String token = loggedIn();
         mainScreen();
         CardDetailActivity detail = openCard(card);
-        detail.findViewById(R.id.goChat).performClick();
         // The first tap on a paid card starts nothing; it shows the fee popup instead, anchored
-        // above the goChat button.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertAbove(fee, detail.findViewById(R.id.goChat));
-        TextView pay = fee.getContentView().findViewById(R.id.submit);
-        // A sayMoney of 5 gives the pay button the label 支付5元.
-        assertEquals("支付5元", pay.getText().toString());
-        pay.performClick();
+        // above the goChat button. A sayMoney of 5 gives the pay button the label 支付5元.
+        tapForFee(detail, "支付5元").performClick();
         // Picks Alipay in the pay dialog and submits it, which creates the order that the next
         // wait looks for.
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_alipay).performClick();
@@ -157,6 +168,9 @@
         // 支付宝替身答未支付：仍不能聊天，支付通知后才能
         assertEquals("false", call(token, "publishOrder/findById", "{\"id\":\"" + card + "\"}")
                 .getAsJsonObject().get("chat").getAsString());
+        // The screen agrees: with the order placed but unpaid, a newly opened card asks for the
+        // same fee again.
+        tapForFee(openCard(card), "支付5元");
         // The order's code is the key the pay notice uses to mark the order paid.
         String orderNo = call(token, "rjOrder/findMyList", "{\"pageNum\":1,\"pageSize\":10,\"orderBelong\":0}")
                 .getAsJsonArray().get(0).getAsJsonObject().get("code").getAsString();
